The schedules intro screen can lose its diffuser image when something goes wrong, and nothing handles that. If the image load fails, the area stays empty. If the configuration reports no screen height, the height fraction is not a finite number and still goes into the opening animation. On a very short window, the top and bottom guidelines can cross and leave the image no space. The diffuser should still appear after a failed load, an unusable height should count as zero, and the image should always keep a small share of the height. Ordinary screens must look as they do today.

The diffuser picture is the main content of this screen, and I see three ways to lose it without any handling. Glide can fail to load it, the height fraction can be a number that no layout can use, and the two image guidelines can meet or cross on a very short window. All three end with the user looking at a header and buttons around an empty area, so I treat them as one problem.

The load failure is the simplest. The `GlideImage` call gets its alignment, its content scale and a `previewPlaceholder`, but no `failure` content. The placeholder serves the design-time preview only, so at run time a failed request draws nothing. The resource is bundled, which makes a failure unlikely. It is still possible, for example when decoding runs short of memory.

The screen already calls `painterResource` for the same drawable in order to fill `previewPlaceholder`, so a usable painter exists whether or not Glide succeeds. I hold that painter in `diffuserPainter` and draw it from the `failure` slot with `Image`. It uses `Alignment.Center` and `ContentScale.Fit`, the same values that `ImageOptions` gets, so the fallback should sit where the loaded picture would. Its content description is null because the picture is decorative. A text message or a retry button would be worse here: the user cannot do anything about a bundled picture, and the intro can continue without it.

I also considered replacing `GlideImage` with a plain `Image` altogether. That would remove the failure path, but it would change how the picture loads on every device in order to cover a rare case. Keeping Glide and adding a fallback leaves the successful path alone.

The second weakness is in `calculateItemPercentageOfScreenHeight`. It returns `itemHeight / screenHeight` without looking at either operand. Android uses zero for `screenHeightDp` when the value is undefined, and a float division by zero does not throw in Kotlin. A 120 dp item then gives positive infinity, and a zero-height item gives NaN. An unspecified `Dp` also turns into NaN, even on a screen of normal height.

That result is added to `paddingBottomPercentage` to form the starting value of `bottomGuideLine`. With a padding of 0.2 and an undefined screen height, the animation starts at infinity and has no sensible way to interpolate towards its target of 0.30. With the new `itemHeightFraction`, the fraction is 0, so the animation starts at 0.2 and moves to 0.30. The opening movement is slightly different from the usual one, but every frame is finite.

I choose zero over throwing because an intro screen should not crash over a missing measurement, and because zero has a clear meaning here: the item takes no height. The extension is public, so other screens may call it as well. For them, every finite fraction is returned exactly as before, including one above 1 for an item taller than the screen. I deliberately do not cap the fraction there, since the function only answers how large the item is, and another caller may want that answer unrounded.

The third weakness needs no invalid input at all. Take a window 160 dp tall, an image height of 120 dp, a bottom padding of 0.2 and a top guideline that starts at 0.2. The fraction is 0.75, so the bottom guideline starts at 0.95. Assuming that `EdgePadding` measures the two values from opposite edges, as its parameter names suggest, they add up to 1.15 and overlap by 0.15 of the height. With the limit in place, the bottom value becomes 1 minus 0.2 minus 0.05, which is 0.75, and the picture keeps a twentieth of the height. The same image on an 800 dp screen gives 0.15 and a starting value of 0.35, far below that limit of 0.75, so nothing changes there.

I could apply the limit to the start and target values inside the `animateFloat` lambda, but that would only protect the two end points. The top and bottom animations use separate specs, so one may be nearly finished while the other has hardly moved, and an intermediate pair could still cross. Limiting the value where `iconDesc` is built covers every frame, because it compares the two numbers that are handed on together. It adds no new state reads, since `iconDesc` already uses both animated values.

I limit the bottom value and leave the top one alone, because the bottom start is the one that grows with the image height. If the top value itself goes above 0.95, the limit stops at zero and does not turn negative, although the image then gets less than the reserved share. `coerceAtMost` also lets NaN pass through, so the limit cannot replace the check in the fraction function; both are needed. `calculatePaddingPair` supplies the paddings, and whether it copes with an undefined screen height still has to be checked separately.

Both calculations are plain functions without composition, and I make them `internal` so that ordinary unit tests can reach them. For the fraction, a test should pin down 120 over 800 as 0.15, and 0 for a zero screen height, a NaN item height and an infinite item height. It should also confirm that 1200 over 800 stays 1.5, so that nobody later adds a cap by accident. For the limit, the cases are a bottom of 0.35 with a top of 0.2, which stays 0.35, a bottom of 0.95 with the same top, which becomes 0.75, and a top of 1, which gives 0. The comparisons need a small tolerance because these are floats.

The fallback picture is harder to cover in a unit test, because it depends on Glide reporting a failure. A Compose UI test with a request that is forced to fail would be the right place, or a manual check with a deliberately broken model. What matters there is that the diffuser appears, centred and fitted, and that the opening animation still runs to its end.

@@ -11,11 +11,13 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +50,8 @@
     onBackClick: () -> Unit
 ) {
     val diffuserImage = R.drawable.ic_diffuser_plus
+    // Loaded without Glide, so it serves the preview and also replaces the image if Glide fails.
+    val diffuserPainter = painterResource(id = diffuserImage)
     // The state is remembered and starts at false, so the transition starts only once. Setting the
     // target to true on every recomposition leaves it at true after that.
     val animationState = remember { MutableTransitionState(false) }.apply { targetState = true }
@@ -82,16 +86,26 @@
         label = "image bottom guideline anim") {
 
         // Starts at the bottom padding plus the image's height fraction and ends at the bottom
-        // padding plus 0.10. With 0.2 and 0.15, it goes from 0.35 to 0.30.
+        // padding plus 0.10. With 0.2 and 0.15, it goes from 0.35 to 0.30. On a very short screen
+        // the start can be large enough to cross the top guideline, so the animated value is
+        // limited below, where both guidelines are known.
         if (it) paddingBottomPercentage + 0.10f else paddingBottomPercentage + imageHeightPercentage
     }
 
     val headerContent = stringResource(R.string.device_setup_create_schedule_header)
     val subHeaderContent = stringResource(R.string.device_setup_create_schedule_description)
     // Start and end stay fixed at 0.024. Top and bottom follow the animated values, so this
-    // changes on each animation frame.
-    val iconDesc = EdgePadding(topPercentage = topPadding, bottomPercentage = bottomGuideLine,
-        startPercentage = 0.024f, endPercentage = 0.024f)
+    // changes on each animation frame. The limit is applied on each frame too, because the two
+    // animations have separate specs and can cross between their start and target values.
+    val iconDesc = EdgePadding(
+        topPercentage = topPadding,
+        bottomPercentage = limitBottomGuideline(
+            bottomPercentage = bottomGuideLine,
+            topPercentage = topPadding
+        ),
+        startPercentage = 0.024f,
+        endPercentage = 0.024f
+    )
     val continueBtn = PrimaryButtonDetails(
         buttonConfig = ButtonConfig(
             text = stringResource(R.string.global_continue),
@@ -127,7 +141,18 @@
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Fit
                     ),
-                    previewPlaceholder = painterResource(id = R.drawable.ic_diffuser_plus)
+                    previewPlaceholder = diffuserPainter,
+                    // Without this the area stays empty when the load fails. The alignment and
+                    // scale match imageOptions, so the fallback looks like the loaded image.
+                    failure = {
+                        Image(
+                            painter = diffuserPainter,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            alignment = Alignment.Center,
+                            contentScale = ContentScale.Fit
+                        )
+                    }
                 )
                 // Its height is the same imageHeight used for the bottom guideline. zIndex(-1f)
                 // draws it beneath the image, and it fades in with the content alpha.
@@ -165,5 +190,33 @@
     val screenHeight = with(density) { localConfig.screenHeightDp.dp.toPx() }
     val itemHeight = with(density) { toPx() }
 
-    return itemHeight / screenHeight
-}
+    return itemHeightFraction(itemHeight, screenHeight)
+}
+
+// The share of the screen height that always stays free for the image between its guidelines.
+private const val MIN_IMAGE_HEIGHT_PERCENTAGE = 0.05f
+
+/**
+ * Divides [itemHeight] by [screenHeight], both in pixels.
+ *
+ * The screen height is zero when the configuration leaves it undefined, and an unspecified Dp
+ * converts to NaN. Such a division gives NaN or infinity, which can be neither animated nor laid
+ * out, so the item then counts as taking no height. Finite results are returned unchanged, even
+ * above 1.
+ */
+internal fun itemHeightFraction(itemHeight: Float, screenHeight: Float): Float {
+    if (screenHeight <= 0f) return 0f
+
+    val fraction = itemHeight / screenHeight
+    return if (fraction.isFinite()) fraction else 0f
+}
+
+/**
+ * Lowers [bottomPercentage] where it would leave the image less than the minimum height below
+ * [topPercentage]. With a top of 0.2, the result is at most 0.75. It is never lowered below 0.
+ */
+internal fun limitBottomGuideline(bottomPercentage: Float, topPercentage: Float): Float {
+    val largestBottom = (1f - topPercentage - MIN_IMAGE_HEIGHT_PERCENTAGE).coerceAtLeast(0f)
+
+    return bottomPercentage.coerceAtMost(largestBottom)
+}
